Partial appearance files load, but once loaded there is no way to tell which settings were actually in the file and which were filled in with factory defaults. The presence information the serializer passes in is thrown away in the constructor. So a partial file, such as an imported theme that only sets colours, cannot be applied on top of the user's current settings: everything it leaves out silently resets to factory values. Envelopes should remember which fields they really read. Callers should be able to ask about that, list what was missing, and lay a partial envelope over an existing one.

The deserializing constructor of Envelope receives `seen1`, a bit mask with one bit per element in element order: 1 for version, 2 for themeColorId, and so on up to 128 for markerGlyphs. It uses the mask only to require version and to choose between the decoded value and a hard-coded default for each other field. After that the mask is gone. A loaded envelope whose themeColorId is "green" looks exactly the same whether the JSON said "green" or said nothing about the theme.

For a plain load that loss is harmless, because the defaults are what the user gets either way. It becomes a real gap as soon as an envelope is not meant to stand alone. A settings import, a shared theme snippet, or a partial file written by an older build should change only the fields it mentions. With the present class, the only thing a caller can do with such a partial envelope is take all eight values. The fields it omitted then come back as "green", "coolWhite", "standard", "system", an empty list, the MarkerShape.DEFAULT key and an empty map, and they overwrite whatever the user had chosen.

The fix starts with keeping the mask. I add a `storedFields` int, set to `seen1 & ALL_FIELDS` in the deserializing constructor right after `this.version = version;`. Masking with 255 keeps any stray higher bits from leaking into the value; the serializer should only ever set the low eight, so this is probably a no-op in practice. In the saving constructor every value is supplied explicitly, so `storedFields` is set to ALL_FIELDS next to `this.version = 1;`. That makes envelopes built for saving count as complete, which is the honest answer for them.

The comparisons in the constructor use bare numbers like 2, 4 and 128. Callers should not have to repeat those, so I add public constants FIELD_VERSION through FIELD_MARKER_GLYPHS with the same values, plus ALL_FIELDS = 255. I leave the existing conditions in the constructor untouched. They already read correctly against the documented bit table, and rewriting them would only add risk without changing behaviour.

On top of the mask come three operations. `isStored(int fieldBit)` answers whether the given bits are all set; passing several bits or-ed together asks whether every one of them was stored. `isComplete()` is true when the mask equals ALL_FIELDS. `missingFieldNames()` returns the names of fields that were absent, in element order, which suits a diagnostic or a prompt like "this file does not set the font". It uses the property names as written in the class. Version is never listed, since the constructor throws before any envelope without it exists. That needs `java.util.ArrayList`, so the import goes in.

The central operation is `overlayOn(Envelope base)`. For each field, it takes this envelope's value when its bit is stored and base's value otherwise. It then builds the result through the existing nine-argument constructor, with mask `this.storedFields | base.storedFields | FIELD_VERSION`. Reusing that constructor rather than adding a private one keeps a single place where defaults live. If neither side stored a field, its bit is clear and the constructor supplies the default, exactly as a fresh load would. Forcing FIELD_VERSION into the mask guarantees the constructor's missing-field check never fires. That check could not fire today anyway, because every envelope that exists already has the version bit, but the explicit bit makes the call obviously safe. The result keeps this envelope's version. That matters because the store only accepts version 1: overlaying a file with a foreign version does not quietly launder it into an acceptable one.

I considered a simpler "merge with a default envelope" that compares each value against the default literals. That is what the serializer does when it decides whether to encode a default. It fails the actual need, though. A file that explicitly sets the theme to "green" must override a user's "blue", and value comparison cannot tell an explicit "green" from a missing one. Only the mask can. Another option was to make the nullable-looking parameters carry the meaning, with null meaning absent. That would break the non-null contract the saving constructor checks and the `hashCode` that dereferences every field.

The mask is bookkeeping, not settings, so it must not affect equality. `equals` and `hashCode` keep comparing only version and the seven values, and `toString` stays as it is. A loaded envelope therefore still equals one built for saving with the same values, and the hashCode comment that it covers exactly what equals compares remains true. I add a short note above `equals` saying storedFields is deliberately excluded, so nobody "fixes" that later.

The stored format is unaffected. The serializer encodes elements 0 through 7 by index and calls the nine-argument constructor with the same arguments as before. The new field is not one of those elements and never reaches JSON. Neither public constructor changes signature, and the store keeps reading the same eight public fields. Every existing call compiles and behaves as it does now.

Here is a concrete case. Take the JSON {"version":1,"fontSizeId":"large"}. The serializer passes seen1 = 1 | 8 = 9. Today the envelope has themeColorId "green", fontSizeId "large", and nothing else distinguishes it. With the new field, storedFields is 9. `isStored(FIELD_THEME_COLOR)` is false and `isStored(FIELD_FONT_SIZE)` is true. `missingFieldNames()` lists themeColorId, backgroundColorId, fontFamilyId, hiddenTabs, markerStyle and markerGlyphs. Overlaying it on a saved envelope with themeColorId "blue" and fontSizeId "small" yields themeColorId "blue" and fontSizeId "large", with storedFields 9 | 255 = 255.

The reverse case shows the explicit-default distinction. Take {"version":1,"themeColorId":"green"}, so seen1 = 3. Overlaid on the same "blue" envelope, it gives "green", because bit 2 is set even though the value equals the default. When both sides are partial, say masks 3 and 9, the result has mask 11 and its unset fields still carry the factory defaults, exactly as a fresh load would.

Tests should pin these down. Loading with seen1 = 9 must report the expected missing names and the expected isStored answers. The saving constructor must report isComplete() as true. An overlay must take stored fields from the top and unstored ones from the base, including an explicitly stored default value. The overlay must keep the top envelope's version. Two envelopes with equal values but different masks must stay equal and share a hash code. A round trip through the serializer must produce the same JSON as before.

Last, the header comment describes what the class holds, so it gains a sentence about remembering which fields were read. The `seen1` documentation gains a line saying the mask is kept after construction, so neither comment goes stale.

@@ -5,6 +5,8 @@
  * AppearanceStore builds envelopes with the second constructor when saving and reads them back
  * field by field when loading. fieldSerializers holds lazily created serializers only for the list
  * and map fields, at indexes 5 and 7, matching the element indexes in EnvelopeSerializer.
+ * Each envelope also remembers which fields it actually read, so a partial file can be laid over
+ * existing settings instead of over factory defaults.
  */
 package app.appearance;
 
@@ -12,6 +14,7 @@
 
 import serialization.PluginExceptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,19 @@
      */
     public static final Lazy[] fieldSerializers = new Lazy[]{null, null, null, null, null, CoroutineIntrinsicsKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultLocalProvider(0)), null, CoroutineIntrinsicsKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultLocalProvider(1))};
 
+    /** Bit for each element in {@link #storedFields}, in element order, matching seen1. */
+    public static final int FIELD_VERSION = 1;
+    public static final int FIELD_THEME_COLOR = 2;
+    public static final int FIELD_BACKGROUND_COLOR = 4;
+    public static final int FIELD_FONT_SIZE = 8;
+    public static final int FIELD_FONT_FAMILY = 16;
+    public static final int FIELD_HIDDEN_TABS = 32;
+    public static final int FIELD_MARKER_STYLE = 64;
+    public static final int FIELD_MARKER_GLYPHS = 128;
+
+    /** Every element bit; envelopes built for saving carry this mask. */
+    public static final int ALL_FIELDS = 255;
+
     /**
      * Format version; the loader accepts only 1.
      */
@@ -58,9 +74,17 @@
     public final Map markerGlyphs;
 
     /**
+     * Which elements were actually present when this envelope was built, using the FIELD_ bits.
+     * Fields whose bit is clear hold their defaults. This is bookkeeping only: it is not one of
+     * the serialized elements and is left out of equals, hashCode and toString.
+     */
+    public final int storedFields;
+
+    /**
      * Bit n of seen1 is set when element n was read, with 1 for version, 2 for themeColorId up to
      * 128 for markerGlyphs. For example seen1 = 3 means only version and theme were present, so
-     * the other six fields take their defaults.
+     * the other six fields take their defaults. The mask itself is kept afterwards in
+     * storedFields.
      */
     public Envelope(int seen1, int version, String themeColorId, String backgroundColorId, String fontSizeId, String fontFamilyId, List hiddenTabs, String markerStyle, Map markerGlyphs) {
         // version is the one required field: without bit 1 this throws a missing field exception,
@@ -70,6 +94,7 @@
             throw null;
         }
         this.version = version;
+        this.storedFields = seen1 & ALL_FIELDS;
         if ((seen1 & 2) == 0) {
             this.themeColorId = "green";
         } else {
@@ -119,6 +144,7 @@
         Intrinsics.checkNotNullParameter(fontFamilyId, "fontFamilyId");
         Intrinsics.checkNotNullParameter(markerGlyphs, "markerGlyphs");
         this.version = 1;
+        this.storedFields = ALL_FIELDS;
         this.themeColorId = themeColorId;
         this.backgroundColorId = backgroundColorId;
         this.fontSizeId = fontSizeId;
@@ -128,6 +154,73 @@
         this.markerGlyphs = markerGlyphs;
     }
 
+    /**
+     * Whether every bit in fieldBit was present when this envelope was built; pass one or more
+     * FIELD_ constants. Envelopes built for saving report every field as stored.
+     */
+    public final boolean isStored(int fieldBit) {
+        return (this.storedFields & fieldBit) == fieldBit;
+    }
+
+    /** True when every element was present, so no value here came from a default. */
+    public final boolean isComplete() {
+        return this.storedFields == ALL_FIELDS;
+    }
+
+    /**
+     * Names of the fields that were absent when this envelope was read and so hold their
+     * defaults, in element order. Version never appears, since reading fails without it. Empty
+     * for envelopes built for saving.
+     */
+    public final List<String> missingFieldNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (!isStored(FIELD_THEME_COLOR)) {
+            names.add("themeColorId");
+        }
+        if (!isStored(FIELD_BACKGROUND_COLOR)) {
+            names.add("backgroundColorId");
+        }
+        if (!isStored(FIELD_FONT_SIZE)) {
+            names.add("fontSizeId");
+        }
+        if (!isStored(FIELD_FONT_FAMILY)) {
+            names.add("fontFamilyId");
+        }
+        if (!isStored(FIELD_HIDDEN_TABS)) {
+            names.add("hiddenTabs");
+        }
+        if (!isStored(FIELD_MARKER_STYLE)) {
+            names.add("markerStyle");
+        }
+        if (!isStored(FIELD_MARKER_GLYPHS)) {
+            names.add("markerGlyphs");
+        }
+        return names;
+    }
+
+    /**
+     * Lays the stored fields of this envelope over base: each field this envelope actually read
+     * wins, even when its value equals the default, and every other field comes from base
+     * instead of the factory default. The result keeps this envelope's version and counts a
+     * field as stored when either side stored it; fields neither side stored keep their defaults.
+     */
+    public final Envelope overlayOn(Envelope base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        int mask = this.storedFields | base.storedFields | FIELD_VERSION;
+        String themeColorId = isStored(FIELD_THEME_COLOR) ? this.themeColorId : base.themeColorId;
+        String backgroundColorId = isStored(FIELD_BACKGROUND_COLOR) ? this.backgroundColorId : base.backgroundColorId;
+        String fontSizeId = isStored(FIELD_FONT_SIZE) ? this.fontSizeId : base.fontSizeId;
+        String fontFamilyId = isStored(FIELD_FONT_FAMILY) ? this.fontFamilyId : base.fontFamilyId;
+        List hiddenTabs = isStored(FIELD_HIDDEN_TABS) ? this.hiddenTabs : base.hiddenTabs;
+        String markerStyle = isStored(FIELD_MARKER_STYLE) ? this.markerStyle : base.markerStyle;
+        Map markerGlyphs = isStored(FIELD_MARKER_GLYPHS) ? this.markerGlyphs : base.markerGlyphs;
+        return new Envelope(mask, this.version, themeColorId, backgroundColorId, fontSizeId, fontFamilyId, hiddenTabs, markerStyle, markerGlyphs);
+    }
+
+    /**
+     * Compares version and the seven stored values only; storedFields is deliberately ignored so
+     * a loaded envelope equals one built for saving with the same values.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
